The confirmation for resetting the homee history is fragile. If the screen is recreated while the question is open, for example on rotation, the question vanishes and the user has to start again. Two quick taps on the reset row can stack two questions, and confirming both sends the reset twice. For an action that erases stored data, the confirmation should stay open across a recreation and exist only once, however often the row is tapped. A tap that arrives when the screen can no longer show a question should simply do nothing. Texts, buttons and the reset request stay as they are.

The reset row calls showResetHistory with a header and a description. That method builds an android.app.AlertDialog, stores it in the alertDialog field, attaches a reset and a cancel button, and shows it. The dialog is a bare window: only the fragment's field knows about it, and nothing in the fragment system does. Both weaknesses come from that one fact.

The first is recreation. When the activity is destroyed and rebuilt, a plain dialog is not part of any saved state. Its window is torn down with the old activity, the platform complains about a leaked window because nobody dismissed it, and the new screen comes up without the question. Nothing wrong is sent, but the user is left unsure whether the history was reset.

The second is the double tap. showResetHistory never looks at whether a dialog is already up. Clicks are queued, so two fast taps on the row can both arrive before the first dialog's window takes the input. Each call builds a new dialog and overwrites alertDialog. The listeners read the field when they run, so a button on the first dialog calls cancel on the second one. It closes anyway only because an AlertDialog dismisses itself after any button press.

Take two taps followed by reset on both dialogs. Under the present code the first tap creates dialog A and the field holds A; the second creates dialog B and the field holds B. Pressing reset on B calls resetAttributeHistory and cancels B. Then A is uncovered, and pressing reset there calls resetAttributeHistory again and cancels B once more, which has no effect. That is two requests for one intention. With the new code the second tap finds the existing dialog and returns, so there is one dialog and at most one request from it.

One cure the code itself suggests is to keep the field, check alertDialog.isShowing() before building another, dismiss it in onDestroyView, and write a flag in onSaveInstanceState to reopen it. That handles the double tap, but the recreation half depends on this very fragment instance being restored. The hosting activity constructs the fragment itself with new SettingsHistoryFragment(), and it probably does so each time it is created. A fresh instance would receive no saved state, so the flag would be lost in exactly the case it is meant for.

So I make the confirmation a DialogFragment and hand it to the activity's fragment manager. That manager saves its fragments, recreates them and dismisses their windows as part of the normal lifecycle, which is the bookkeeping the bare dialog lacks. The androidx fragment library is already in use here, so this brings no new dependency, only the imports of Dialog, DialogFragment and FragmentManager.

The choice of manager matters. The child manager of this fragment would look tidier, but its contents go away together with this fragment, and if the activity swaps in a new instance the question disappears again. With getActivity().getSupportFragmentManager() the dialog sits beside the settings fragment rather than inside it. A dialog fragment occupies no container view, so replacing the content of a container leaves it alone.

That independence puts a demand on the dialog: it must not call back into the SettingsHistoryFragment that opened it, because after a recreation that object may be gone. The reset needs only a context and the simulation flag from AppSettings, so the dialog can do the whole job. Inside the nested class, getContext() resolves to the dialog fragment's own context, which is the live activity while the dialog is on screen. The call to resetAttributeHistory and its argument stay the same.

The class has to be public and static with an empty constructor, because the manager instantiates it by name when restoring. It therefore should not receive header and description through a constructor. They could travel in arguments, but they are two fixed string resources, so the dialog resolves them in onCreateDialog. That has a small advantage: if the recreation comes from a language change, the question appears in the new language. showResetHistory then needs no parameters, and since it is private no caller outside is affected.

For uniqueness I look the dialog up by tag before opening it. The plain show method only schedules the transaction, so a second click already waiting in the queue might run before the first dialog is registered. showNow commits immediately, and the next lookup is certain to find it. It must not be called from within another running transaction, which a click handler is not. After a button press the dialog's removal is scheduled, so for a brief moment a tap on the row can be ignored; that is harmless.

Two situations need a quiet exit. If the fragment is detached when the click arrives, getActivity() is null, and the method returns as the navigation row already does in the same case. If the manager's state is already saved, adding a fragment would throw an IllegalStateException, whereas showing a bare dialog never had that restriction. I must not introduce a crash there, so isStateSaved() is checked first and the tap is dropped. The user is leaving the screen at that point anyway.

The alertDialog field loses its purpose and goes. Its only use is to let listeners close the dialog, which AlertDialog does on its own after a button press, so the reset listener only sends the request and the cancel button needs no listener at all. Because nothing has to refer to the finished dialog any more, the buttons can be set on the builder. Title, message, button labels and the setInverseBackgroundForced call are carried over, and dismissing with the back key still sends nothing.

For rotation, consider a user who opens the question and turns the device. At present the new activity shows the settings rows only, and reset has to be tapped again. With the new code the manager restores the dialog fragment, onCreateDialog runs again with the new activity, and the same question is on screen. Pressing reset then sends one request using the new context. If the user had cancelled before turning the device, the fragment has been removed and nothing reappears.

A test should pin down these points: performing two clicks on the reset row leaves exactly one fragment under the tag; recreating the activity with the question open leaves it open, again once; reset after a recreation calls resetAttributeHistory a single time with the current simulation flag; cancel and back call it never, and the row can open the question again afterwards. A click after the state is saved should neither throw nor open anything. The class comment at the top also has to say that the dialog is held by the activity, since that is now the reason it outlives a recreation.

@@ -3,12 +3,14 @@
  * it, and offers a confirmed reset of the stored history. The view is inflated in onCreateView and
  * the rows are wired in onActivityCreated. onResume reloads the state label from the locally
  * cached settings, so a change made on the configuration screen shows up on return. The reset runs
- * through a dialog whose positive button asks the core API to clear the history, passing the
- * simulation flag from the app settings.
+ * through a dialog fragment that is held by the activity, so an open question survives a recreation
+ * of the screen. Its positive button asks the core API to clear the history, passing the simulation
+ * flag from the app settings.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragmentactivity.Settings.SettingsHistoryConfigFragmentActivity;
@@ -29,6 +33,11 @@
 import com.torvevan.smartphone.library.elements.HomeeSettings;
 
 public class SettingsHistoryFragment extends Fragment {
+    /**
+     * Tag under which the reset dialog is registered, used to find one that is already open.
+     */
+    private static final String RESET_HISTORY_DIALOG_TAG = "reset_history_dialog";
+
     private View rootView;
     /**
      * Color taken from the helper in onActivityCreated and applied to the reset row title.
@@ -44,11 +53,6 @@
      * onResume, so onResume can write to it.
      */
     private TextView autoExportState;
-    /**
-     * Holds the most recently built reset dialog so its button listeners can cancel it through
-     * this field.
-     */
-    private AlertDialog alertDialog;
     
     // --------------------------------------------- ANDROID LIFECYCLE  --------------------------------------
 
@@ -118,49 +122,65 @@
         rl_reset_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header and description are resolved at click time and passed in, so
-                // showResetHistory only builds and shows the dialog.
-                showResetHistory(getString(R.string.SETTINGS_SCREEN_CUBE_PROMPT_RESETHISTORY_HEADER), getString(R.string.SETTINGS_SCREEN_CUBE_PROMPT_RESETHISTORY_DESCRIPTION));
+                // The dialog resolves its own texts, so it can be rebuilt without this fragment.
+                showResetHistory();
             }
         });
     }
 
     // ------------------------------------------ ALERT DIALOG FOR RESET HISTORY -----------------------------------
 
-    private void showResetHistory(String header,String description){
+    private void showResetHistory(){
+        // getActivity can be null if the fragment is detached when the click arrives, so no dialog
+        // is opened in that case.
+        if( getActivity() == null ){
+            return;
+        }
 
-        // set text and show alert dialog for deleting attribute history
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // The manager of the activity is used instead of the child manager, so the dialog is kept
+        // even if the activity puts a new instance of this fragment in place.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-        // set title
-        alertDialogBuilder.setTitle(header);
-        // set message
-        alertDialogBuilder.setMessage(description);
-        alertDialogBuilder
-                .setInverseBackgroundForced(true);
+        // Only one dialog may be open, and none can be added once the state has been saved.
+        if( fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(RESET_HISTORY_DIALOG_TAG) != null ){
+            return;
+        }
 
-        // The dialog is created first and its buttons are added afterwards with setButton, so the
-        // listeners can refer to the alertDialog field that now holds it.
-        alertDialog=alertDialogBuilder.create();
-        // The positive button sends the reset request with the simulation flag from the app
-        // settings, then closes the dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.GENERAL_RESET), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // reset the history on the cube
-                APICoreCommunication.getAPIReference(getContext()).resetAttributeHistory(AppSettings.getSettingsRef().getIsSimulationMode());
-                alertDialog.cancel();
-            }
-        });
+        // showNow registers the dialog before it returns, so a second click already finds it.
+        new ResetHistoryDialogFragment().showNow(fragmentManager, RESET_HISTORY_DIALOG_TAG);
+    }
 
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.GENERAL_CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only closes the dialog; no request is sent.
-                alertDialog.cancel();
-            }
-        });
+    /**
+     * Asks for confirmation and sends the reset request. It is public and static because the
+     * fragment manager creates it again on its own after a recreation of the activity.
+     */
+    public static class ResetHistoryDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // show it
-        alertDialog.show();
+            // set title
+            alertDialogBuilder.setTitle(getString(R.string.SETTINGS_SCREEN_CUBE_PROMPT_RESETHISTORY_HEADER));
+            // set message
+            alertDialogBuilder.setMessage(getString(R.string.SETTINGS_SCREEN_CUBE_PROMPT_RESETHISTORY_DESCRIPTION));
+            alertDialogBuilder
+                    .setInverseBackgroundForced(true);
+
+            // The positive button sends the reset request with the simulation flag from the app
+            // settings. The dialog closes itself after any button.
+            alertDialogBuilder.setPositiveButton(getString(R.string.GENERAL_RESET), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // reset the history on the cube
+                    APICoreCommunication.getAPIReference(getContext()).resetAttributeHistory(AppSettings.getSettingsRef().getIsSimulationMode());
+                }
+            });
+
+            // Cancelling only closes the dialog; no request is sent.
+            alertDialogBuilder.setNegativeButton(getString(R.string.GENERAL_CANCEL), null);
+
+            return alertDialogBuilder.create();
+        }
     }
 
 
